The extra image button in the wiki HTML editor handles failure badly. If the selection comes back without a name, the handler breaks with a null error and the user is told nothing. If the name is blank or is that of a folder, a broken image goes into the text. Where the browser offers no rich text formatting, the failure only comes after the user has already picked an image. In each of these cases the user should get a clear message, as early as possible, and the text should stay untouched. Valid image names must keep working as they do now.

The image button does its work in two stages. `onSelect` recognises the click on `insertImageButton` and goes on to the dialog; later `insertImage` receives a file name, puts a slash in front if there is none, and hands `"/wikifiles" + fileName` to the formatter of `textArea`. Neither stage asks whether its input is usable. Everything that can go wrong ends either in an exception or in bad markup, and the person editing the page hears about neither.

The first gap is the name itself. `insertImage` starts with `fileName.startsWith("/")`, so a null name fails right there. A selection event can carry null as its item, and the name most probably comes straight from such an event. In a browser client that exception probably ends up in the uncaught exception handler, which leaves the user with a button that seems to do nothing.

The second gap is quieter and does more lasting harm. An empty string does not start with a slash, so it becomes `"/"` and the editor inserts an image with the path `/wikifiles/`. A name such as `photos/` becomes `/wikifiles/photos/`. Neither can be an image file, yet both land in the text as broken images and would probably be saved along with the page.

The third gap is the formatter. GWT documents that `getFormatter()` on a rich text area returns null when formatting is not supported. The present code calls `insertImage` on the result directly, and only after the user has gone through the dialog. The answer to that question does not depend on which image is chosen, so I want to ask it at the click, before the dialog is built or shown. The check therefore goes first inside the `insertImageButton` branch, with a message and a return. I see no need to repeat it at insertion time, since support is a property of the browser and does not change between opening the dialog and choosing a file.

For the name I prefer a small method that returns the message for an unusable selection, or null for a good one, with `insertImage` showing that message and stopping. Wrapping the insertion in a try and catch would be shorter, but it would only cover the null case: the blank and folder names throw nothing today. It would also flatten different causes into one vague text. Checking before the slash is added matters too, because after that step an empty name has turned into `"/"` and looks like a folder instead of a missing choice.

To show the messages I use `Window.alert` from GWT. It treats its argument as plain text, so a file name can be quoted in the folder message without any thought about markup. A styled message box would look nicer, but it brings in the question of how it renders its text, and for a rare failure the plain alert is enough. The fixed texts become constants at the top of the class, so the wording sits in one place, and the comment at the head of the file gains a sentence on what happens when insertion is not possible.

With concrete values: `a.png` gives `/wikifiles/a.png` now and still does, and so does `/a.png`, because the new check returns null for both and the slash handling is untouched. An empty string gives `/wikifiles/` now; afterwards the user reads "No image was selected, so nothing was inserted." and the text is unchanged. For `photos/` the message ends with the name `photos/`, so it is clear what was chosen. A lone `/` counts as a folder as well.

A name made only of spaces is treated like an empty one, but I do not trim names that contain something else, since a file name with a space at its edge is odd yet possible and has to reach the formatter exactly as given. One thing still has to be checked in the dialog: if it reports a cancelled choice as a null selection, the user would see the "No image was selected" text after cancelling. That would be slightly chatty, though still better than an exception.

A test should pin down that null, an empty string, a string of spaces, `/` and `photos/` each produce a message and no call to the formatter, and that `a.png` and `/a.png` both insert `/wikifiles/a.png` without one. A further case should give the text area no formatter and confirm that a click on the button shows the message and never opens the dialog. Since this is client code, such tests probably need a GWT test environment or a stubbed text area.

@@ -2,10 +2,12 @@
  * Adapts a GXT HtmlEditor to the Editor interface, passing value reads and writes straight
  * through. The toolbar gains an extra button that opens an image selection dialog, built on first
  * use and then reused. The chosen file name is inserted into the text as an image under the wiki
- * files path.
+ * files path. When that is not possible, because nothing usable was chosen or the browser has no
+ * rich text formatting, the user gets a message and the text stays as it is.
  */
 package ru.ralvotec.abi.modules.wiki.gwt.client.editors.htmleditor;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
@@ -14,6 +16,13 @@
 import ru.ralvotec.abi.modules.wiki.gwt.client.editors.Editor;
 
 public class GwtHtmlEditor implements Editor {
+    private static final String FORMATTING_UNSUPPORTED =
+            "This browser does not support rich text formatting, so no image can be inserted.";
+    private static final String NO_IMAGE_SELECTED =
+            "No image was selected, so nothing was inserted.";
+    private static final String FOLDER_SELECTED =
+            "No image was inserted, because the selected name is that of a folder: ";
+
     private HtmlEditor htmlEditor = new HtmlEditor() {
         private TextButton insertImageButton;
         private ImageSelectDialog imageSelectDialog;
@@ -33,6 +42,13 @@
                 public void onSelect(SelectEvent event) {
                     Widget button = (Widget) event.getSource();
                     if (button == insertImageButton) {
+                        // The formatter is null when the browser has no rich text support. No image
+                        // could be inserted then, so tell the user before the dialog opens.
+                        if (textArea.getFormatter() == null) {
+                            Window.alert(FORMATTING_UNSUPPORTED);
+                            return;
+                        }
+
                         // The dialog and its selection handler are created once, so reopening it
                         // later does not register a second handler or insert the image twice.
                         if (imageSelectDialog == null) {
@@ -45,11 +61,32 @@
                 }
 
                 private void insertImage(String fileName) {
+                    String problem = describeSelectionProblem(fileName);
+                    if (problem != null) {
+                        Window.alert(problem);
+                        return;
+                    }
+
                     // A leading slash is added when missing, so "a.png" and "/a.png" both become
                     // "/wikifiles/a.png".
                     if (!fileName.startsWith("/"))
                         fileName = "/" + fileName;
                     textArea.getFormatter().insertImage("/wikifiles" + fileName);
+                }
+
+                /**
+                 * Returns the message to show when the selected name cannot be inserted as an
+                 * image, or null when it can.
+                 */
+                private String describeSelectionProblem(String fileName) {
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        return NO_IMAGE_SELECTED;
+                    }
+                    // A folder path would only leave a broken image in the text.
+                    if (fileName.endsWith("/")) {
+                        return FOLDER_SELECTED + fileName;
+                    }
+                    return null;
                 }
             };
             insertImageButton = new TextButton("<IMG>", buttonHandler);
